This action object is invoked on every recomposition of the token row or the content scaffold, yet every call re-checks the types of its stored arguments. The values live in shared untyped fields, so each invoke casts five of them back to the parameter types of its target, even though the constructor already received them with exactly those types. On a path this frequent, that repeated type checking is wasted work. Invoking the action should hand its arguments straight to the target without those checks. The arguments passed, the change values and the results must stay exactly as they are now.

Today the class funnels two unrelated call shapes through one set of generic fields. The token-row constructor puts a Token2 into `first`, a String into `second`, a Token2 into `callback`, a String into `label` and a String into `text`. The scaffold constructor puts a Function0 into `first`, an EventArgs into `callback`, a Function0 into `second`, a ReferenceInvoker into `label` and an ItemSlot into `text`. Because those fields are declared as Object or Serializable, invoke has to cast each one back before it can call `ContentScaffold` or `ExpandableTokenRow`.

Those casts are checks, and they run on each invocation. A composable lambda like this is invoked whenever its slot recomposes, which during an animation or a list scroll can happen many times a second. Each branch pays five checkcasts against field values whose static type the runtime cannot know, since the field says Object. They can never fail, because the only writers are the two constructors with typed parameters, so the work buys nothing. The JIT probably cannot drop them either, since it would have to prove what the constructors stored.

The fix I want is for each kind to keep its arguments in private final fields of the exact types its target takes. The constructors assign them from their typed parameters, so no cast is needed there either, and invoke reads them and passes them straight through. The casts then disappear from the hot path entirely rather than being moved somewhere else that is also hot.

I keep the existing public fields `first`, `callback`, `second`, `text` and `label` and still assign them exactly as before. They are public, so other code may read them, and renaming or retyping them would break that. The cost is ten extra references per instance, of which only five are ever non-null for a given kind. These objects are long-lived and few compared with how often they are invoked, so trading a little memory for the per-call saving is sensible.

An alternative the code suggests is to retype the public fields themselves, for example making `first` a Token2. But `first` holds a Function0 for the scaffold kind, so no single type works for both. Another is to split the class into two, which would remove the kind switch as well. That changes the constructors' owning type, which any caller constructing this class relies on, so it is not a compatible step. The typed private copies get the saving without touching anything outside.

Every final field must be assigned in every constructor, so the token-row constructor sets the five scaffold copies to null and the scaffold constructor sets the five row copies to null. That is harmless because invoke only reads the copies belonging to the kind it dispatches on. Kind 1 goes to the default branch and kind 0 to case 0, exactly as today, and the switch itself stays.

I leave the rest of invoke untouched. The `(Composer) p1` cast and the `((Integer) p2).getClass()` check still run, because they validate what the caller hands in and today throw on a wrong or null argument. Callers may depend on that. `ComposerUtils.E(4145)` and `ComposerUtils.E(1)` are still called on each invocation with the same constants. Caching their results would assume they are pure, which I would have to check first, and it is not what this change is about. `flag` and `flagB` are already primitives and need no copies.

Null arguments behave the same. A cast of null succeeds today, so a scaffold built with a null `icon` passes null for the ReferenceInvoker parameter. With the change the null is stored in `scaffoldIcon` and passed as is. Likewise a token row with no override passes null for both the override token and its key, now and afterwards.

For a concrete case, take a token row built with loading true, a token t, key "USD", override null, override key null, collapsed false, update "now". Today invoke casts `first` to Token2 giving t, `second` to String giving "USD", `callback` and `label` giving null, `text` giving "now", and calls `ExpandableTokenRow(true, t, "USD", null, null, false, "now", composer, E(1))`. Afterwards it reads `rowPrimary`, `rowPrimaryKey`, `rowOverride`, `rowOverrideKey` and `rowUpdate` and makes the identical call with no casts. For a scaffold built with red false, back true, code c, errorLabel e, focusRequester f, icon i and content s, both versions call `ContentScaffold(false, true, c, e, f, i, s, composer, E(4145))`.

The class comment currently says that invoke casts the fields back to the types each target expects, which stops being true, so I reword it to say that each constructor keeps typed private copies and invoke passes those. The constructor comments describing the mapping onto the generic fields stay accurate, since that mapping is unchanged, and the remark that the trailing int is not stored still holds.

A test should build one instance of each kind with distinct values, including nulls for the optional ones, invoke it with a Composer and an Integer, and check that the target receives every argument in the same position as before. It should also pin that the public generic fields still hold the same objects after construction, and that a null p2 or a non-Composer p1 still throws from invoke.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an Integer. Each constructor fixes kind: the token-row constructor sets 1 and the
  * scaffold constructor sets 0. Each maps its parameters onto the shared generic fields in its own
- * order, so one field holds different things depending on kind. invoke casts the fields back to
- * the types that kind's target expects. The trailing int parameter of either constructor is not
- * stored.
+ * order, so one field holds different things depending on kind. Each constructor also keeps
+ * typed private copies of its own arguments, and invoke passes those straight to that kind's
+ * target without casting the generic fields. The trailing int parameter of either constructor is
+ * not stored.
  */
 package app.auth2;
 
@@ -35,6 +36,19 @@
     public final boolean flagB;
     public final Serializable label;
 
+    // Typed copies of the generic fields, set once per kind so invoke needs no casts on each
+    // recomposition. The copies belonging to the other kind stay null.
+    private final Token2 rowPrimary;
+    private final String rowPrimaryKey;
+    private final Token2 rowOverride;
+    private final String rowOverrideKey;
+    private final String rowUpdate;
+    private final Function0 scaffoldCode;
+    private final EventArgs scaffoldErrorLabel;
+    private final Function0 scaffoldFocusRequester;
+    private final ReferenceInvoker scaffoldIcon;
+    private final ItemSlot scaffoldContent;
+
     /**
      * Mapping: loading to flag, primary to first, primaryKey to second, override to callback,
      * overrideKey to label, collapsed to flagB, update to text. The default branch of invoke reads
@@ -50,6 +64,16 @@
         this.label = overrideKey;
         this.flagB = collapsed;
         this.text = update;
+        this.rowPrimary = primary;
+        this.rowPrimaryKey = primaryKey;
+        this.rowOverride = override;
+        this.rowOverrideKey = overrideKey;
+        this.rowUpdate = update;
+        this.scaffoldCode = null;
+        this.scaffoldErrorLabel = null;
+        this.scaffoldFocusRequester = null;
+        this.scaffoldIcon = null;
+        this.scaffoldContent = null;
     }
 
     /**
@@ -67,6 +91,16 @@
         this.second = focusRequester;
         this.label = icon;
         this.text = content;
+        this.rowPrimary = null;
+        this.rowPrimaryKey = null;
+        this.rowOverride = null;
+        this.rowOverrideKey = null;
+        this.rowUpdate = null;
+        this.scaffoldCode = code;
+        this.scaffoldErrorLabel = errorLabel;
+        this.scaffoldFocusRequester = focusRequester;
+        this.scaffoldIcon = icon;
+        this.scaffoldContent = content;
     }
 
     @Override
@@ -78,9 +112,8 @@
             Composer p = (Composer) p1;
             ((Integer) p2).getClass();
             int $chg = ComposerUtils.E(4145);
-            ReferenceInvoker p4 = (ReferenceInvoker) label;
-            ItemSlot p5 = (ItemSlot) text;
-            CommonHelpers.ContentScaffold(flag, flagB, (Function0) first, (EventArgs) callback, (Function0) second, p4, p5, p, $chg);
+            CommonHelpers.ContentScaffold(flag, flagB, scaffoldCode, scaffoldErrorLabel, scaffoldFocusRequester,
+                    scaffoldIcon, scaffoldContent, p, $chg);
             return Unit.a;
         }
         // Reached for every kind other than 0, which here means only the token-row constructor. p2
@@ -89,9 +122,8 @@
             Composer d = (Composer) p1;
             ((Integer) p2).getClass();
             int $dirty = ComposerUtils.E(1);
-            boolean p5 = flagB;
-            String p6 = (String) text;
-            PaymentUiKt.ExpandableTokenRow(flag, (Token2) first, (String) second, (Token2) callback, (String) label, p5, p6, d, $dirty);
+            PaymentUiKt.ExpandableTokenRow(flag, rowPrimary, rowPrimaryKey, rowOverride, rowOverrideKey, flagB,
+                    rowUpdate, d, $dirty);
             return Unit.a;
         }
         }
